The generic-to-specific search screen tracks "is a search running" with one boolean and treats the typed text and the searched query as the same thing. Tapping clear while a search runs leaves that boolean stuck, so typing no longer brings suggestions. Rotating after the user has started typing new text silently searches for text they never submitted. Product tracking and the "not found" message use the untrimmed typed text instead of the query actually searched. The screen should know what it is showing, restore that after recreation, and report the real searched query.

Today the fragment's whole notion of where a search stands is the boolean mIsSpecificSearchInProgress plus the string mQuery. startSpecificSearch raises the boolean, onProductsLoaded and the two branches of onPiProductSearchResultsLoaded clear it, and afterTextChanged and setSuggestions consult it to ignore edits and late suggestions. mQuery meanwhile does double duty: afterTextChanged sets it to whatever is in the field, setInputText sets it directly, and it is also what the results, the not-found message and the analytics calls treat as the searched query.

That conflation produces three concrete problems. The first is the clear button during a running search. onClick hides the results and calls clearInputText, which goes through setInputText("") and so sets mQuery to "". afterTextChanged is skipped because the boolean is still true. When the loader then delivers, onProductsLoaded checks StringUtils.isValid(mQuery), which fails for "", so it returns without clearing the boolean. From then on afterTextChanged ignores every keystroke and setSuggestions drops every list, until the user happens to start another search. Nothing resets it.

The second problem is recreation. onSaveInstanceState stores only mQuery, onCreate always builds an empty mData, and onCreateView starts a search whenever mData is empty. Say results for "milk" are on screen and the user types "milk choc" without pressing search; afterTextChanged hides the main content and sets mQuery to "milk choc". After a rotation the restored mQuery is "milk choc", the list is empty, and startSpecificSearch("milk choc") runs although the user never asked for it. The screen has no way to tell "I was showing results" from "the user was typing".

The third problem is the query used for reporting. onEditorAction trims the field before searching, but mQuery comes from afterTextChanged untrimmed. Typing "  paper towels " and pressing search loads results for "paper towels", yet an empty result shows the not-found message built from "  paper towels ", and Analytics.trackProductSearch in both product click listeners receives the untrimmed text too.

I want an explicit state instead of the boolean: a small enum SearchState with EDITING, SEARCHING, RESULTS, FAILED and NOT_FOUND, held in mSearchState, and a separate mSearchedQuery that records the text the last search was started with. SEARCHING takes over exactly the role of the old boolean in afterTextChanged and setSuggestions. The other values exist because recreation needs to know more than "running or not". I considered keeping the boolean and adding a second "results visible" boolean, but the combinations (running and visible, failed and not visible, and so on) are easier to get wrong than one value that moves through clear stages, and the enum's name() is trivial to put into the saved Bundle.

The transitions follow the existing code paths. startSpecificSearch with a valid text records mSearchedQuery and moves to SEARCHING before restarting the loader; with a blank text it destroys loader 51000 as before and moves to EDITING. onProductsLoaded moves to RESULTS, and it now checks StringUtils.isValid(mSearchedQuery) rather than mQuery, since the rows belong to the searched query. The exception branch moves to FAILED and the empty branch to NOT_FOUND: today an exception clears the boolean and the not-found path does too, and both simply become explicit states. afterTextChanged, when not SEARCHING, hides the old results as it does now and moves to EDITING, because the field no longer matches what was searched.

The clear button gets an explicit step: if a search is running it destroys loader 51000, then the state becomes EDITING before clearInputText runs. Setting the state first matters, because it lets afterTextChanged run for the emptied field, clearing suggestions and hiding the main content as for any other edit. Destroying the loader means the abandoned search's results can no longer arrive and repopulate a screen whose field is now empty.

For recreation, onSaveInstanceState stores the state name and mSearchedQuery under two new keys next to the existing title key, which keeps its meaning, so nothing already saved under it changes. onCreate restores them when the state key is present. When it is absent, either for a brand new fragment or for a Bundle saved before this change, mSearchedQuery takes mQuery (the argument title, or the restored text) and the state starts as SEARCHING, so the first view creation searches exactly as it does today. I treat SEARCHING here as "a search is due"; startSpecificSearch immediately confirms it for a valid query or turns it into EDITING for a blank one. Nothing can observe the state between onCreate and that call, since the text watcher is attached in showAltHeader after the initial setInputText and before the search decision.

onCreateView then makes a three-way choice. RESULTS with rows in mData shows them again through onProductsLoaded, which is the back-stack return from a product page. EDITING hides mainContent, progressContainer and listContainer, the same views the blank-query path hides, and leaves the restored text in the field without searching. Every other case, a search that was running, failed, found nothing, or RESULTS whose rows were lost with the fresh list after rotation, reruns startSpecificSearch(mSearchedQuery). For a failed search that rerun after rotation is effectively a retry, which is the same thing the current code does.

Running the rotation example again under the new lines: results for "milk" are shown, the user types "milk choc", afterTextChanged moves to EDITING, the Bundle stores EDITING and "milk", onCreate restores them, and onCreateView hides the results and shows "milk choc" with no search. If instead the user rotates while the "milk" results are still shown, the state is RESULTS, mData is empty after onCreate, and startSpecificSearch("milk") reloads them, as today.

The reporting fix is then a matter of using mSearchedQuery in the not-found message and in the two trackProductSearch calls. For the "  paper towels " example the message and the tracked query become "paper towels", matching what was sent to the loader. When the search comes from a suggestion arrow the item text is both the field text and the searched query, so nothing changes there. The argument title is passed to startSpecificSearch as given, without trimming, so the initial loader query stays exactly what it is today.

A few comments describe the old boolean and must be mended: the one in the specific suggestion listener about raising the in-progress flag, the ones in startSpecificSearch and onProductsLoaded, the note in onCreate that the first view creation always searches, the note in onCreateView about an empty list, and the not-found comment that names mQuery. The specific-suggestion flow itself still works the same way: setInputText(item) runs afterTextChanged, which moves to EDITING and queries autocomplete, and startSpecificSearch then moves to SEARCHING so setSuggestions drops that query's answer.

Edge cases worth pinning down in tests: tapping clear during a search, then typing, must produce autocomplete queries again and no results must appear; tapping clear when the field is already empty still just exits, since that branch is untouched. A restored EDITING state must start no loader. A restored FAILED, NOT_FOUND or SEARCHING state must restart the loader with the stored searched query, not the field text. A Bundle without the new keys must behave exactly as today. Pressing search on whitespace-only text still trims to "", goes through the blank path, and now leaves the screen in EDITING. Tracking after an IME search with surrounding spaces must report the trimmed query. Callers that build the fragment through newInstance and setListener see no difference in how they use it.

@@ -80,6 +80,25 @@
      * submitted rather than picked from the suggestion list.
      */
     private static final int NO_SELECTION_RESULT_NUMBER = -1;
+    private static final String STATE_KEY_SEARCH_STATE = "searchState";
+    private static final String STATE_KEY_SEARCHED_QUERY = "searchedQuery";
+
+    /**
+     * What the results area is currently doing. This decides whether edits and suggestions are
+     * honoured, and what is shown again when the view is recreated.
+     */
+    enum SearchState {
+        /** No search is shown; the user is typing and autocomplete drives the suggestions. */
+        EDITING,
+        /** A specific search is running; edits and late suggestions are ignored. */
+        SEARCHING,
+        /** Products for the searched query are shown. */
+        RESULTS,
+        /** The last search failed with an exception. */
+        FAILED,
+        /** The last search found no products. */
+        NOT_FOUND
+    }
 
     long mItemId;
     SearchResultsViews mViews;
@@ -103,8 +122,13 @@
     /** Previous title that was set so we can see if we need to update anything */
     private String mPreviousTitle;
 
-    /** Keep track of if the specific search is in progress so autoComplete doesn't display */
-    private boolean mIsSpecificSearchInProgress = false;
+    /** Where the specific search stands, so autoComplete doesn't display while one runs */
+    SearchState mSearchState = SearchState.EDITING;
+    /**
+     * The query the last specific search was started with. Results, tracking and the not-found
+     * message refer to this rather than to whatever is being typed.
+     */
+    String mSearchedQuery;
     private final OnClickListener pdpClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -138,7 +162,7 @@
                 // from an array, so that from an array perspective, the first element is position 0, the next
                 // is 1, etc, etc. But from a UX perspective, the first element is actually element 1, the next is
                 // is 2 etc etc. So we increment the position here to be aligned from a UX perspective.
-                Analytics.trackProductSearch("ShoppingList", getStoreId(), mQuery,
+                Analytics.trackProductSearch("ShoppingList", getStoreId(), mSearchedQuery,
                         productInfo.getTitle(), vh.position + 1);
             }
         }
@@ -157,7 +181,7 @@
                 // from an array, so that from an array perspective, the first element is position 0, the next
                 // is 1, etc, etc. But from a UX perspective, the first element is actually element 1, the next is
                 // is 2 etc etc. So we increment the position here to be aligned from a UX perspective.
-                Analytics.trackProductSearch("ShoppingList", getStoreId(), mQuery,
+                Analytics.trackProductSearch("ShoppingList", getStoreId(), mSearchedQuery,
                         productInfo.getTitle(), vh.position + 1);
                 // Adding a product leaves edit mode without saving the typed title.
                 exit();
@@ -211,7 +235,7 @@
             mAutoCompleteHelper.trackAutoCompleteSelection(item, position+1);
             mViews.suggestionsAdapter.clear();
             hideKeyboard();
-            // The text is set before startSpecificSearch raises the in-progress flag, so this
+            // The text is set before startSpecificSearch moves to SearchState.SEARCHING, so this
             // change still runs afterTextChanged and queries autocomplete. setSuggestions then
             // drops whatever that query returns while the search runs.
             setInputText(item);
@@ -264,8 +288,20 @@
             // kept.
             mQuery = savedInstanceState.getString(ARG_KEY_TITLE);
         }
-        // A fresh list is created on every onCreate, so the first view creation that follows
-        // always starts a search.
+
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_KEY_SEARCH_STATE)) {
+            // The restored state decides whether the first view creation searches again. A user
+            // who was still typing gets the text back without a search being started for it.
+            mSearchState = SearchState.valueOf(savedInstanceState.getString(STATE_KEY_SEARCH_STATE));
+            mSearchedQuery = savedInstanceState.getString(STATE_KEY_SEARCHED_QUERY);
+        } else {
+            // A new fragment searches for the title it was given as soon as its view exists.
+            mSearchedQuery = mQuery;
+            mSearchState = SearchState.SEARCHING;
+        }
+        // A fresh list is created on every onCreate. Products are not kept across recreation,
+        // so any state other than EDITING searches again for the searched query.
         mData = new ArrayList<DetailedStoreProduct>();
         trackGen2Spec();
     }
@@ -298,12 +334,17 @@
         }
 
         //check if data can be taken directly
-        if(mData != null && mData.size() == 0) {
-            // An empty list starts a search for the current query. Otherwise the rows already held
-            // are shown again without a new load.
-            startSpecificSearch(mQuery);
+        if (mSearchState == SearchState.RESULTS && mData != null && mData.size() != 0) {
+            // Rows already held for the searched query are shown again without a new load.
+            onProductsLoaded();
+        } else if (mSearchState == SearchState.EDITING) {
+            // The user was typing and never submitted this text, so nothing is searched and the
+            // results area stays hidden until a search is asked for.
+            ViewUtils.setMultipleToGone(mViews.mainContent, mViews.progressContainer, mViews.listContainer);
         } else {
-            onProductsLoaded();
+            // A search that was running, failed, found nothing or whose rows are gone is run
+            // again for the query it was started with.
+            startSpecificSearch(mSearchedQuery);
         }
         return v;
     }
@@ -356,6 +397,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_KEY_TITLE, mQuery);
+        outState.putString(STATE_KEY_SEARCH_STATE, mSearchState.name());
+        outState.putString(STATE_KEY_SEARCHED_QUERY, mSearchedQuery);
     }
 
     @Override
@@ -382,8 +425,8 @@
      * A local item have been loaded. Toggle views.
      */
     private void onProductsLoaded() {
-        // With an invalid query nothing is shown, and the in-progress flag is left as it was.
-        if (StringUtils.isValid(mQuery)) {
+        // With an invalid searched query nothing is shown, and the state is left as it was.
+        if (StringUtils.isValid(mSearchedQuery)) {
             mAdapter.notifyDataSetChanged();
 
             ViewUtils.setMultipleToVisible(
@@ -393,8 +436,8 @@
 
             ViewUtils.setToGone(mViews.progressContainer);
 
-            // Clearing the flag lets typing and incoming suggestions drive autocomplete again.
-            mIsSpecificSearchInProgress = false;
+            // Leaving SEARCHING lets typing and incoming suggestions drive autocomplete again.
+            mSearchState = SearchState.RESULTS;
         }
     }
 
@@ -409,10 +452,11 @@
             mViews.suggestionsAdapter.clear();
 
             if (StringUtils.isValid(searchText)) {
-                // The flag is raised before the loader starts. Until a result or an error clears
-                // it, afterTextChanged ignores edits and setSuggestions drops any suggestions that
-                // arrive late.
-                mIsSpecificSearchInProgress = true;
+                // The state moves to SEARCHING before the loader starts. Until a result or an
+                // error moves it on, afterTextChanged ignores edits and setSuggestions drops any
+                // suggestions that arrive late.
+                mSearchedQuery = searchText;
+                mSearchState = SearchState.SEARCHING;
                 // set visibility to show progress bar
                 ViewUtils.setMultipleToVisible(mViews.mainContent, mViews.progressContainer, mViews.listContainer);
                 ViewUtils.setToGone(mViews.errorContainer);
@@ -422,6 +466,7 @@
                 // A blank query searches nothing: loader 51000 is destroyed and the results area
                 // is hidden.
                 getLoaderManager().destroyLoader(51000);
+                mSearchState = SearchState.EDITING;
                 ViewUtils.setMultipleToGone(mViews.mainContent, mViews.progressContainer, mViews.listContainer);
             }
         }
@@ -465,7 +510,7 @@
                 // set error message
                 LogUtils.LOGD(LOG_TAG, "exception in fethcing PI products result" + e);
                 handleError(ErrorHelper.getErrorMessage(getActivity(), e), false);
-                mIsSpecificSearchInProgress = false;
+                mSearchState = SearchState.FAILED;
             // ensure local product data is available.
             } else if (results != null && results.getData() != null && results.getData().size() != 0) {
 
@@ -483,10 +528,10 @@
             //empty results
             } else {
                 // Null results, null data and an empty list all show the not-found message for
-                // mQuery, with the error image.
+                // mSearchedQuery, with the error image.
                 LogUtils.LOGD(LOG_TAG, "empty PI products result" + e);
-                mIsSpecificSearchInProgress = false;
-                handleError(ErrorHelper.getSearchResultsNotFound(getActivity(), mQuery), true);
+                mSearchState = SearchState.NOT_FOUND;
+                handleError(ErrorHelper.getSearchResultsNotFound(getActivity(), mSearchedQuery), true);
             }
         }
     }
@@ -532,7 +577,7 @@
     public void setSuggestions(List<String> autoComplete){
         // Suggestions that arrive during a specific search are dropped. A null list keeps the
         // current suggestions but still sets the adapter again.
-        if (!mIsSpecificSearchInProgress) {
+        if (mSearchState != SearchState.SEARCHING) {
             if(autoComplete != null){
                 mViews.suggestionsAdapter.clear();
                 for(String suggestion : autoComplete)
@@ -583,6 +628,12 @@
                     // if already clear, exit edit mode
                     exit();
                 } else {
+                    // Clearing abandons any running search, so its results cannot reappear once
+                    // the field is empty.
+                    if (mSearchState == SearchState.SEARCHING) {
+                        getLoaderManager().destroyLoader(51000);
+                    }
+                    mSearchState = SearchState.EDITING;
                     // clear text field and reshow keyboard
                     clearInputText();
                     showKeyboard();
@@ -727,9 +778,11 @@
     public void afterTextChanged(Editable s) {
         // While a specific search runs, text changes are ignored, so mQuery and the visible
         // results keep their state.
-        if (!mIsSpecificSearchInProgress) {
-            // Hide old views and allow editing the edittext
+        if (mSearchState != SearchState.SEARCHING) {
+            // Hide old views and allow editing the edittext. The text now differs from what was
+            // searched, so the screen is back to editing.
             ViewUtils.setToGone(mViews.mainContent);
+            mSearchState = SearchState.EDITING;
             // reset query
             mQuery = s.toString();
 
